The entity class for warranty box headers repeats the same small patterns in several places. The attribute enum lazily caches its values array with a non-thread-safe null check and routes each index through an extra accessor. Every String getter repeats the same cast. The primary key column in the create hook is a hand-typed copy of an enum constant's name, so a rename could silently break key generation. The class should read more simply, with one source for each of these facts. Behaviour, attribute indexes and public signatures must stay exactly as they are.

This class is the entity implementation for the warranty box header. It has four attributes: Boxheaderseq, Itemid, Posted and Postedby. Their positions come from the nested AttributesEnum. The public int constants BOXHEADERSEQ, ITEMID, POSTED and POSTEDBY are built from that enum, and the typed getters and setters use those constants. At the bottom, create sets the primary key column name and sequence name for the shared base class before calling super.create.

Three bits of duplication or extra ceremony stand out. The first is the enum's value cache. staticValues checks whether vals is null, fills it from values() if so, and returns it. The field is not final, and two threads calling at once could both fill it. That race does no harm because both get equal arrays, but the lazy pattern buys nothing. The enum constants are set up when the class loads, so the array can be built eagerly into a final field in that same load. index() also goes through firstIndex(), a method that only returns the private firstIndex field. Inside the enum the field can be read directly.

The second is the getters for Itemid, Posted and Postedby. Each one is the same line, a cast of getAttributeInternal to String, with only the index changed. It is only one line each, but the cast is the part that could drift if the attribute type changes, and it is repeated. A single private helper that takes an index and returns the String value puts the cast in one spot. Boxheaderseq returns an Integer, so it keeps its own cast. There is only one Integer attribute, and a helper for it would be noise.

The third, and the one I care about most, is in create. It passes the literal "Boxheaderseq" to setERPSolPKColumnName. That string is exactly the name of the AttributesEnum.Boxheaderseq constant, typed a second time. If someone renames the attribute and regenerates the enum, the compiler catches every use of the constant but not this literal. The base class would then be told a column name that no longer exists, and that would probably only show up when a new row is created. AttributesEnum.Boxheaderseq.name() returns exactly "Boxheaderseq" today, so using it changes nothing at runtime and ties the name to the enum.

I am leaving the sequence name IN_WARRANTY_BOX_HEADER_SEQ as a literal. It names a database object, not an enum constant, and it appears only once, so there is nothing to dedupe. Pulling it into a constant would add a name without removing any repetition.

I also considered a helper that takes an AttributesEnum instead of an int. It reads slightly better, but every other accessor in the class uses the int constants. Switching to the enum only in the String getters would give the class two styles. The int-based helper fits the existing setters, which pass the same constants to setAttributeInternal.

The enum's public surface must not change. firstIndex(), count(), index() and staticValues() all stay, with the same signatures and results, because code elsewhere in the model may use them the way generated entity code usually does. The private fields change: vals becomes a final array filled from values() when the class initialises, and firstIndex stays a final 0. Initialisation order matters here. In a Java enum the constants and the synthetic values array are set up before any other static field declared in the body. So a static final field initialised with values() sees all four constants. staticValues then just returns vals, and count returns firstIndex plus vals.length, which is still 4. index() returns firstIndex plus ordinal(), the same arithmetic as before without the method hop.

Here is a concrete check. Today Itemid has ordinal 1, so AttributesEnum.Itemid.index() gives 0 + 1 = 1 and ITEMID is 1. After the change index() computes firstIndex + ordinal() = 0 + 1 = 1, so ITEMID is still 1. getItemid() now calls the helper with 1, which calls getAttributeInternal(1) and casts to String, the same call as before. Likewise, create today passes "Boxheaderseq" and "IN_WARRANTY_BOX_HEADER_SEQ". After the change it passes AttributesEnum.Boxheaderseq.name(), which is the string "Boxheaderseq", and the same sequence literal. Same arguments, same order, then super.create with the same attribute list.

The one visible difference in staticValues is about identity, not content. Before, the first caller triggered the fill, and every later call returned that same array. Now every call, the first included, returns the array made when the class loaded. Both versions hand out a shared mutable array, so callers that mutated it could already affect each other. I am not changing that, since copying on every call would be a behaviour and performance change the task does not ask for.

The cast inside the helper keeps the same failure mode as the inline cast. If the attribute ever held something other than a String, a ClassCastException would come from the helper instead of the getter. Setters are untouched. They already share setAttributeInternal with the int constants, and there is no cast to factor out.

Callers elsewhere, such as InWarrantyBoxLinesImpl, use this class through its association accessor typed as InWarrantyBoxHeaderImpl. Nothing they depend on changes: the class name, the public constructor, getDefinitionObject, and the public getters, setters and constants all keep their signatures. The protected create keeps its signature, so any override or framework call still binds.

A test should pin down the values that must not move. AttributesEnum.count() is 4, staticValues() has length 4 and returns the same instance on repeated calls, and BOXHEADERSEQ, ITEMID, POSTED and POSTEDBY are 0, 1, 2 and 3. The test should also check that AttributesEnum.Boxheaderseq.name() equals "Boxheaderseq", so a future rename shows up as a deliberate test change and not a silent key failure. Finally, a round-trip test should set Itemid, Posted and Postedby on an entity instance and read them back through the getters, to confirm the helper returns what the setters stored.

@@ -15,11 +15,11 @@
         Itemid,
         Posted,
         Postedby;
-        private static AttributesEnum[] vals = null;
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         private static final int firstIndex = 0;
 
         public int index() {
-            return AttributesEnum.firstIndex() + ordinal();
+            return firstIndex + ordinal();
         }
 
         public static final int firstIndex() {
@@ -27,13 +27,10 @@
         }
 
         public static int count() {
-            return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+            return firstIndex + vals.length;
         }
 
         public static final AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
-            }
             return vals;
         }
     }
@@ -57,6 +54,15 @@
     }
 
     /**
+     * Reads a String-valued attribute by its index.
+     * @param index the attribute index
+     * @return the attribute value as a String
+     */
+    private String getStringAttribute(int index) {
+        return (String)getAttributeInternal(index);
+    }
+
+    /**
      * Gets the attribute value for Boxheaderseq, using the alias name Boxheaderseq.
      * @return the Boxheaderseq
      */
@@ -77,7 +83,7 @@
      * @return the Itemid
      */
     public String getItemid() {
-        return (String)getAttributeInternal(ITEMID);
+        return getStringAttribute(ITEMID);
     }
 
     /**
@@ -93,7 +99,7 @@
      * @return the Posted
      */
     public String getPosted() {
-        return (String)getAttributeInternal(POSTED);
+        return getStringAttribute(POSTED);
     }
 
     /**
@@ -109,7 +115,7 @@
      * @return the Postedby
      */
     public String getPostedby() {
-        return (String)getAttributeInternal(POSTEDBY);
+        return getStringAttribute(POSTEDBY);
     }
 
     /**
@@ -124,7 +130,7 @@
      * Sets the primary key column and sequence before creating the entity.
      */
     protected void create(AttributeList attributeList){
-        setERPSolPKColumnName("Boxheaderseq");
+        setERPSolPKColumnName(AttributesEnum.Boxheaderseq.name());
         setERPSolPKSeqName("IN_WARRANTY_BOX_HEADER_SEQ");
         super.create(attributeList);
     }
